names() is meant to return the text a row shows, but it returns the text of the first TextView in the row's layout, whether or not anyone can see it. If a layout puts a badge, rank or label before the name and hides it or leaves it empty for some rows, that row's "name" becomes the hidden label or an empty string. Assertions on names then check something a user never sees. They can fail for the wrong reason, or pass when the visible name is wrong. names should give the first text a user would actually see in each row.

Today names walks every adapter position, binds a fresh holder through item, and hands the itemView to firstText. firstText is a plain depth-first search. It first checks whether the view itself is a TextView and returns its getText().toString() if so. Otherwise it recurses into the children of a ViewGroup and returns the first non-null result. Nothing in that search looks at visibility, and nothing treats an empty text differently from a real one.

The comment on names says it returns "the first text of each item". The tests use it as the text a row shows. They assert that the first comment reads "玩家1", that the first grid entry reads "雷霆物语", and that every search result name contains "英雄". The first two are read as the visible title of the row. The third only makes sense for the text a user reads.

Row layouts in an app like this commonly carry small TextViews next to the title, such as a rank number, a "new" tag or a size label. onBindViewHolder sets them to GONE or clears their text for rows that do not need them. If such a view comes before the title in the layout's child order, firstText returns it.

Take a hypothetical row whose first child is a hidden tag with the XML text "NEW", followed by the title "雷霆物语". Today firstText returns "NEW", because the TextView check ignores the GONE flag. A tag that stays visible but is bound with an empty string makes firstText return "" instead. In both cases names reports something that is not on the screen. An assertion like allMatch(name -> name.contains("英雄")) would fail on a row whose visible title is correct.

The fix belongs in firstText, because it decides what counts as the row's text. I want it to skip any view whose visibility is not View.VISIBLE, together with its whole subtree. A gone or invisible container hides everything inside it, even children that are themselves marked visible, so the check has to come before the TextView test and before the recursion.

A TextView whose text is blank should also be passed over, so the search goes on to the next sibling. I test blankness on the trimmed text, so a bound single space counts as showing nothing. I still return the untrimmed text for a real name. For every row whose first TextView is visible and non-blank, the result stays exactly what it is today.

I considered stopping names with an assertion when a row shows no text at all, instead of adding null. That would change what callers get for rows that legitimately have no text, such as a picture-only row or a section header. A listing test that calls names on such a list would start to fail. So the "none gives null" contract stays, and only the meaning of "first text" narrows to shown text.

I also considered checking isShown() instead of the view's own visibility. isShown() walks up to the window and requires the view to be attached. A holder created by item is never attached to the RecyclerView, so isShown() would be false for every row. Checking getVisibility() on each view as the recursion passes through it gives the same answer for the subtree without needing a window.

Alpha of zero and text transformations such as all caps are left alone. Neither is a common way to hide or reword a list title, and getText() already returns the bound text the tests compare against.

item stays unchanged. Clicks still go to the itemView of a freshly bound holder, and the fix only affects what names reads. The comments need updating, though. The file header and the comment on names describe what names returns, and the comment inside firstText states the search rule. All three would be wrong about hidden and empty views once the rule changes.

For the hypothetical row above, the new search skips the GONE tag with its subtree and returns "雷霆物语". With the empty visible tag, it skips the blank text and also returns "雷霆物语". A row of only an ImageView still gives null, as before.

A test of this helper would bind a small layout with a hidden TextView and a visible empty TextView ahead of the title. It would check that the title comes back, and that a row with only hidden text gives null.

@@ -2,7 +2,8 @@
  * Base for the app tests: a fresh stub API server is started before each test and stopped after
  * it. Tests steer the server through replies, count requests with asked, and use waitFor to run
  * the main looper while network threads answer. names and item bind list rows directly through the
- * adapter, so checks and clicks reach rows that are not on screen.
+ * adapter, so checks and clicks reach rows that are not on screen. names reads the first text a
+ * row shows, passing over hidden views and empty texts as a user would.
  */
 package com.aldevia.gamebox;
 
@@ -83,7 +84,11 @@
         }
     }
 
-    /** The first text of each item of a list, binding items that are off screen too. */
+    /**
+     * The first shown text of each item of a list, binding items that are off screen too. Views
+     * that are gone or invisible and texts that are blank are passed over; an item that shows no
+     * text gives null.
+     */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -102,10 +107,17 @@
     }
 
     private static String firstText(View view) {
-        // Searches depth-first: the first TextView found wins, including subclasses such as
-        // Button, and a view with none gives null.
+        // Searches depth-first for the first text a user would see. A view that is gone or
+        // invisible is skipped together with everything inside it, since its children are hidden
+        // too. A TextView whose text is blank, such as a badge left empty for this row, is skipped
+        // as well and the search goes on to the next view. The first TextView left wins,
+        // including subclasses such as Button, and a view with none gives null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.trim().isEmpty() ? null : text;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = firstText(((ViewGroup) view).getChildAt(i));
